The JSON response cache lifetime reads only max-age, and it reads it loosely. A response marked "max-age=600, must-revalidate" is never cached at all, although must-revalidate only forbids serving the entry once it is stale. stale-while-revalidate is ignored, so there is never a window in which a stale entry is served while it is refreshed. An Expires header without max-age gives no lifetime. A max-age value that is not a number throws out of the parser and loses a response that is otherwise good.

The lifetime should follow these headers as HTTP defines them. no-cache and no-store should still give an entry that is expired when stored.

Today HandleCachingInRequest begins with the entry from HttpHeaderParser.parseCacheHeaders. It then overwrites softTtl and ttl with a value of its own. That value comes from scanning every Cache-Control header. Any value containing "no-cache", "no-store" or "must-revalidate" sets mustBeValidated. The first occurrence of "max-age" in the value is cut out by substring, cut again at the next comma, and parsed with Long.parseLong. After the loop, mustBeValidated forces ageMillis to zero. Both softTtl and ttl are set to now plus that age.

The code has several flaws, all in this one method. The first is that must-revalidate is treated like no-cache. It does not mean "do not reuse". It means that once the entry is stale it must not be served without going back to the server. A fresh entry with must-revalidate is perfectly usable. Take "public, max-age=600, must-revalidate". Today it gives ageMillis 600000 inside the loop, then zero after mustBeValidated, so softTtl and ttl both equal the current time. Every such response is expired on arrival.

The second flaw is that ttl always equals softTtl. In Volley, softTtl marks the end of freshness and ttl marks the hard expiry. Between the two, the cached data is delivered and a refresh is sent behind it. stale-while-revalidate is the header that asks for exactly that window, but nothing reads it. Take "max-age=60, stale-while-revalidate=30". Today it gives softTtl and ttl both at now plus 60000. The intended result is softTtl at now plus 60000 and ttl at now plus 90000.

The third flaw is that a response with only an Expires header gets a lifetime of zero. ageMillis stays at 0 unless max-age is present, and Expires is never looked at. The fourth flaw is that "max-age=abc", or any non-numeric value, throws NumberFormatException. The method does not catch it, and neither does the try block in MetaRequest.parseNetworkResponse, since that block catches only UnsupportedEncodingException and JSONException. Volley's dispatcher probably catches the exception and turns it into an error for the caller. So a valid JSON body is lost because of one odd cache directive.

The matching is also fragile, because it tests with contains and indexOf on the whole header value. A directive name is only recognised by its position in a string, not by being a token. I want to split each Cache-Control value on commas, trim each directive, and take the name as the part before any '='. no-cache, no-store, must-revalidate, max-age and stale-while-revalidate are then compared by name with equals. A form like no-cache="set-cookie" still yields the name "no-cache", so it still counts as no-cache, just as the contains check treats it today. Values are read by one small private static helper. It takes the part after '=', removes surrounding quotes if there are any, and parses it as a long. It returns -1 for a missing, negative or non-numeric value. It caps very large values at Integer.MAX_VALUE seconds, so that multiplying by 1000 cannot overflow a long into a negative lifetime. A max-age of -1 from the helper leaves an earlier valid max-age in place. It does not throw. The loop still lets a later max-age replace an earlier one across several Cache-Control headers, and I extend the same rule to stale-while-revalidate. The comment says so.

One alternative the code suggests is to drop the override and trust the entry parseCacheHeaders returns, since the method already calls it. I don't take it. This method exists to own the lifetime rule. It also replaces a null result with a fresh entry, so it has to compute the lifetime itself in the no-cache case anyway. The library's rules probably differ between Volley versions too. Keeping one explicit rule here makes the behaviour predictable and testable. The other alternative is a smaller fix that only stops must-revalidate from zeroing the age. That leaves the exception, the missing stale window and the ignored Expires in place, and they are all part of the same question of how long an entry lives.

For Expires, I only use it when there is no valid max-age, which is the order HTTP gives them. I measure it against the server's Date header, not against the device clock. The lifetime is expires minus serverDate, added to the current time. This does not depend on the phone's clock agreeing with the server's. That requires reading the Date header before the lifetime is computed, so the Date block moves up. It keeps its old effect on entry.serverDate: it is set only when the header is present, and the parsed value is also held in a local. The Last-Modified block stays where it was and reuses the headerValue variable that is now declared earlier.

There are edge cases in the Expires path. With no Date header, or with a Date that parses to 0, I ignore Expires and the age stays zero. An Expires equal to or before Date, such as the common "Expires: 0" that probably parses to 0, also leaves the age at zero. That is the intended "already expired" meaning. Only a strictly later Expires gives a positive age.

The precedence at the end is simple. must-revalidate drops the stale window to zero but keeps the fresh lifetime, so ttl equals softTtl again. no-cache or no-store sets both the age and the window to zero, whatever else the header says. That keeps today's contract: such entries are expired the moment they are stored. The method still never returns null, so MetaRequest and any other caller of this public static method get an entry as before. The DLog line is unchanged and still prints ageMillis. ageMillis now means the fresh lifetime only.

Callers notice a few differences. Responses with must-revalidate and a max-age now get a fresh entry for that max-age instead of none. Responses with stale-while-revalidate now have ttl later than softTtl, so Volley may deliver cached data and then a refreshed response. Responses with only Expires and Date now get a lifetime. Responses with a malformed max-age no longer fail to parse. The JSON body, the added "headers" key and the error paths in MetaRequest are not touched.

Three comments need mending. The file header currently says that lifetime comes only from max-age and drops to zero on must-revalidate, which becomes false. The comment above the method names only max-age. The comment beside the softTtl and ttl assignments says there is no stale-but-usable period, and that also becomes false. I rewrite all three to describe the new rule. The old worked example about "public, max-age=600, must-revalidate" moves into the loop, where it now shows the split into three directives.

A test should pin down these cases, each against a fixed current time:
"max-age=600" gives softTtl and ttl at now plus 600000.
"max-age=600, must-revalidate" gives the same, not now.
"max-age=60, stale-while-revalidate=30" gives 60000 and 90000.
The same with must-revalidate added gives 60000 for both.
"no-store, max-age=600" gives both at now.
"max-age=abc" returns an entry with age zero instead of throwing.
Two Cache-Control headers with max-age 10 and then 20 give 20000.
Expires one hour after Date, with no max-age, gives 3600000.
The same with max-age=5 gives 5000.
A max-age far beyond the int range gives a positive, capped lifetime.

The change also affects how directive names are detected. The old substring search found max-age anywhere in the value. The new code requires it as its own comma-separated token. For real servers the two agree. The new form no longer matches names that merely contain another name, which is what a cache directive parser should do.

@@ -2,9 +2,11 @@
  * Sends string and JSON requests through one Volley queue and builds cache entries whose lifetime
  * is taken from the response's Cache-Control header. JSON requests use an inner request type whose
  * parser builds the cache entry, decodes the body with the charset from the headers, and adds the
- * response headers to the returned object. Lifetime comes only from max-age, and drops to zero
- * when no-cache, no-store or must-revalidate appears. The queue is created once in the constructor
- * and is used by both send methods.
+ * response headers to the returned object. Freshness comes from max-age, or from Expires measured
+ * against Date when max-age is absent, and drops to zero when no-cache or no-store appears.
+ * stale-while-revalidate lets an expired entry be served while it is refreshed, unless
+ * must-revalidate forbids stale use. The queue is created once in the constructor and is used by
+ * both send methods.
  */
 package com.bravotra.android.core.networking;
 
@@ -66,7 +68,8 @@
         return result;
     }
 
-    // Builds a cache entry whose lifetime follows the Cache-Control max-age of the response
+    // Builds a cache entry whose freshness and stale window follow the Cache-Control and Expires
+    // headers of the response
     public static Cache.Entry HandleCachingInRequest(NetworkResponse response) {
         // This may return null; a fresh entry keeps the field assignments below from failing.
         Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
@@ -74,65 +77,111 @@
             entry = new Cache.Entry();
         }
 
-        boolean mustBeValidated = false;
-        long ageMillis = 0;
+        boolean noCache = false;
+        boolean mustRevalidate = false;
+        long maxAgeSeconds = -1;
+        long staleSeconds = 0;
         List headers = response.allHeaders;
         int headsSize = headers.size();
-        // Every header is scanned, so with several Cache-Control headers a later max-age replaces
-        // an earlier one.
+        // Every header is scanned, so with several Cache-Control headers a later max-age or
+        // stale-while-revalidate replaces an earlier one.
         for(int i = 0; i < headsSize; ++i) {
             Header header = (Header)headers.get(i);
             String headerName = header.getName();
             if(headerName.equalsIgnoreCase("Cache-Control")) {
-                String cc = header.getValue().toLowerCase();
-                if(cc.contains("no-cache") || cc.contains("no-store") || cc.contains("must-revalidate")) {
-                    mustBeValidated = true;
-                }
-
-                int ix = cc.indexOf("max-age");
-                if(ix != -1) {
-                    // For "public, max-age=600, must-revalidate" this gives "max-age=600,
-                    // must-revalidate", then "600" after the cut at the comma, so ageMillis is
-                    // 600000 before must-revalidate resets it to zero.
-                    String maxAgeString = cc.substring(ix);
-                    ix = maxAgeString.indexOf("=");
-                    if(ix > 0) {
-                        String maxAgeValue = maxAgeString.substring(ix + 1);
-                        // max-age may be followed by further directives
-                        int end = maxAgeValue.indexOf(',');
-                        if(end != -1) {
-                            maxAgeValue = maxAgeValue.substring(0, end);
+                // "public, max-age=600, must-revalidate" gives the directives "public",
+                // "max-age=600" and "must-revalidate", each matched by its name alone.
+                String[] directives = header.getValue().toLowerCase().split(",");
+                for(String directive : directives) {
+                    directive = directive.trim();
+                    int eq = directive.indexOf('=');
+                    String name = (eq == -1 ? directive : directive.substring(0, eq)).trim();
+                    if(name.equals("no-cache") || name.equals("no-store")) {
+                        noCache = true;
+                    } else if(name.equals("must-revalidate")) {
+                        mustRevalidate = true;
+                    } else if(name.equals("max-age")) {
+                        // A value that is not a number leaves an earlier max-age in place
+                        long seconds = parseDirectiveSeconds(directive);
+                        if(seconds >= 0) {
+                            maxAgeSeconds = seconds;
                         }
-                        // A value that is not a number throws NumberFormatException, which this
-                        // method does not catch.
-                        ageMillis = 1000L * Long.parseLong(maxAgeValue.trim());
+                    } else if(name.equals("stale-while-revalidate")) {
+                        long seconds = parseDirectiveSeconds(directive);
+                        if(seconds >= 0) {
+                            staleSeconds = seconds;
+                        }
                     }
                 }
             }
         }
 
-        if(mustBeValidated) {
+        long serverDate = 0;
+        String headerValue = response.headers.get("Date");
+        if(headerValue != null) {
+            serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
+            entry.serverDate = serverDate;
+        }
+
+        long ageMillis = 0;
+        if(maxAgeSeconds >= 0) {
+            ageMillis = 1000L * maxAgeSeconds;
+        } else {
+            // Without max-age, Expires counts from the server's own Date, so the lifetime does
+            // not depend on the device clock agreeing with the server.
+            headerValue = response.headers.get("Expires");
+            if(headerValue != null && serverDate > 0) {
+                long expires = HttpHeaderParser.parseDateAsEpoch(headerValue);
+                if(expires > serverDate) {
+                    ageMillis = expires - serverDate;
+                }
+            }
+        }
+        // must-revalidate forbids serving a stale entry, so the stale window is dropped
+        long staleMillis = mustRevalidate ? 0L : 1000L * staleSeconds;
+        if(noCache) {
             ageMillis = 0L;
+            staleMillis = 0L;
         }
 
         DLog.d("BravoTraAnalytics", "dbg: ### age is " + ageMillis);
         long nowMillis = System.currentTimeMillis();
-        // Both lifetimes are equal, so there is no stale-but-usable period; with age zero the
-        // entry is already expired when stored.
+        // softTtl ends freshness; ttl adds the stale-while-revalidate window during which the
+        // entry is still served while it is refreshed. With age zero and no window the entry is
+        // already expired when stored.
         entry.softTtl = nowMillis + ageMillis;
-        entry.ttl = entry.softTtl;
+        entry.ttl = entry.softTtl + staleMillis;
         entry.data = response.data;
 
-        String headerValue = response.headers.get("Date");
-        if(headerValue != null) {
-            entry.serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
-        }
         headerValue = response.headers.get("Last-Modified");
         if(headerValue != null) {
             entry.lastModified = HttpHeaderParser.parseDateAsEpoch(headerValue);
         }
         entry.responseHeaders = response.headers;
         return entry;
+    }
+
+    // Reads the seconds after '=' in a directive such as "max-age=600", or -1 when the value is
+    // missing, negative or not a number. Values beyond Integer.MAX_VALUE are capped there.
+    private static long parseDirectiveSeconds(String directive) {
+        int ix = directive.indexOf('=');
+        if(ix == -1) {
+            return -1;
+        }
+        String value = directive.substring(ix + 1).trim();
+        // A quoted value such as max-age="600" is read without its quotes
+        if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if(seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class MetaRequest extends JsonObjectRequest {
